Drawing a tour step's team mixes the rule for where the badge comes from (local or other tours) into the rest of the view binding, so the rule is hard to find and change safely. Separate the two, leaving what players see exactly as it is.

drawTeamData sets the team name, then stops to work out a badge source, then carries on with the profile image. Every neighbouring statement is a plain instruction to worldTourStepView, while the badge part is a decision: if item.getTour().isLocal() is true the badge comes from the team's world-tour id, otherwise from the step's own rival badge URL. It needs a two-line comment to explain itself in the middle of an otherwise flat sequence. I want that rule in a method of its own, drawTeamBadge, with the explanation attached to it, so the binding code reads as one step after another.

The tempting shortcut is to fold both branches into a single setTeamBadge call with a conditional argument. I am not doing that. One branch passes an id and the other a URL, so the two calls probably resolve to different overloads, and a conditional expression could fail to compile or pick the wrong one. Keeping two explicit calls avoids the question. The new method is private and drawTeamData keeps its signature, because the left and right step renderers both call it with getContent() and their own view.

The helper needs only the step and the view, since the team is reachable through the step. That means getTeam() is called once more for a local tour; it is probably a simple getter, so this should cost nothing. The badge is still set after the name and before loadImageProfile, so the order of calls on the view does not move.

Take a local step whose team has world-tour id 7: today setTeamBadge receives 7, and it receives 7 afterwards too. For a non-local step with rival badge URL "rival.png", it receives "rival.png" both before and after, and the team's id is not consulted. A test should pin down those two cases with a mocked view, checking that exactly one setTeamBadge call happens in each.

@@ -33,13 +33,7 @@
 
         worldTourStepView.setTeamName(team.getName());
 
-        // Local tours take the badge from the team's world-tour id, while other tours use the
-        // rival badge URL stored on the step.
-        if (item.getTour().isLocal()) {
-            worldTourStepView.setTeamBadge(team.getWorldTourTeamId());
-        } else {
-            worldTourStepView.setTeamBadge(item.getRivalBadgeUrl());
-        }
+        drawTeamBadge(item, worldTourStepView);
 
         worldTourStepView.loadImageProfile(isCurrent);
 
@@ -61,6 +55,18 @@
         }
     }
 
+    /**
+     * Local tours take the badge from the team's world-tour id, while other tours use the rival
+     * badge URL stored on the step.
+     */
+    private void drawTeamBadge(TourStep item, WorldTourStepView worldTourStepView) {
+        if (item.getTour().isLocal()) {
+            worldTourStepView.setTeamBadge(item.getTeam().getWorldTourTeamId());
+        } else {
+            worldTourStepView.setTeamBadge(item.getRivalBadgeUrl());
+        }
+    }
+
     public interface TeamClickListener {
         void onUnlockedTourStepClick(TourStep tourStep);
 
